Rotating the device while writing a caption under a photo or video throws the caption away. After the screen is recreated the text box is empty, and the emoticon pane shows whatever the layout defaults to, not the state the user left it in. If the user does not notice and taps send, the media goes out with an empty caption.

The typed caption and the open or closed state of the emoticon pane should survive recreation. The emoji toggle in the text box should also match the restored pane, so that back and send behave exactly as before the rotation.

Every time `onCreate` runs, this screen builds its fragments from scratch. `setupInputFragment` creates a new `ConversationTextBoxFragment(false, false)` and replaces whatever sits in `textbox_frame`. `showEmoticonFragment` does the same with a new `EmoticonFragment(true)` in `frame_emoticon_content`. The image fragment is replaced too, and the loader thread starts again.

On a fresh launch that is exactly right. On recreation the support fragment manager has already restored the old fragments from the saved state, and the `replace` calls swap them out for brand-new, empty ones. Whatever the user had typed into the old text box goes with the discarded fragment. `inputFragment` now points at an empty box, so `sendResultAndFinish` puts an empty caption into `MESSAGE_SEND`.

The emoticon pane has a related problem. `emoticonLayout` is a plain view whose visibility is changed by `showEmoticonPane` and `hideEmoticonPane`. After recreation `setContentView` inflates it again at the layout's default visibility. Nothing records whether the user had it open. `onBackPressed` decides what back means from `emoticonLayout.getVisibility()`, so a pane that silently changes state also changes what the next back press does.

The caption lives in the text box fragment. One option is to stop replacing fragments when `savedInstanceState` is non-null and pick up the restored instances with `findFragmentById`. I am not choosing that. Both fragments here are built with constructor arguments, `(false, false)` for the text box and `(true)` for the emoticon fragment. A framework-restored instance is created without those arguments, so it would probably come back with default flags rather than the ones this screen asks for. Building fresh fragments, as `onCreate` already does, keeps those flags correct. It is safer to keep that and carry the caption across myself.

So the activity takes responsibility for the two pieces of state it cares about. In `onSaveInstanceState` it stores the current caption from `inputFragment.getText()` and a boolean for whether `emoticonLayout` is `VISIBLE`. I store the caption with `putCharSequence` rather than `putString`. That works whether `getText` hands back a `String` or another `CharSequence`, because `putExtra` in `sendResultAndFinish` already accepts its result without my knowing the exact type. The keys are private constants. Nothing outside this activity reads the bundle, so no stored format that other code depends on is affected.

Restoring is the delicate part, because of timing. The caption cannot be written into the new text box from `onCreate`. The transaction is only committed there, and the fragment has no view yet. `onRestoreInstanceState` runs after `onStart`. By then the support `FragmentActivity` has executed the pending transactions and moved the fragments up through view creation, so the fresh text box should have its input field. That makes `onRestoreInstanceState` the natural place to call `inputFragment.insertText` with the saved text. `insertText` is already how this activity pushes text into the box, from `onTextChanged`. Into an empty box it should simply yield the saved caption. I skip the call when the saved caption is null or empty, so a screen rotated with nothing typed behaves as it does today.

For the pane I do not want to reuse `showEmoticonPane` and `hideEmoticonPane`. Both play the slide animation. After a rotation the pane should simply be where it was, not slide in again. I add a small private helper that clears any running animation and sets the visibility directly to `VISIBLE` or `GONE`. The restore sets the pane explicitly in both directions, not only when it was open, because the layout default might be either. A pane the user had closed must come back closed.

When the pane comes back open, I also call `inputFragment.showEmojiPanel()`. That mirrors what `onEmoticonClick` does when it opens the pane, and keeps the fresh text box's emoji toggle consistent with the pane. Otherwise the pane would be open while the box believes its emoji panel is closed, and back would run `hideEmojiPanel` on a box that never marked it open. I deliberately do not call `requestInputFocus`, which `onEmoticonClick` also calls. Focusing the input right after a rotation could pop the keyboard. That would trigger `onKeyboardShown` and the sticker-pane runnable and undo the pane state I just restored.

A first example: the user opens the pane, types "sunset" and rotates to landscape. Today the new screen shows an empty text box and the pane at its layout default. Tapping send returns `RESULT_OK` with an empty `MESSAGE_SEND` and the original `FILE_ADDRESS`. With the change, the bundle holds "sunset" and `true`. After `onStart` the fresh box receives "sunset", the pane is `VISIBLE` without animating, and the emoji toggle is marked open. `resizeEmoticonLayout` has already run in the new `onCreate`, so the pane height is now 50% of the landscape display height. Send then returns "sunset" with the same `FILE_ADDRESS`.

A second example: the user types nothing, leaves the pane closed and rotates. The saved caption is empty, so `insertText` is not called. The pane is forced to `GONE`, and a back press proceeds exactly as before, closing the screen through `super.onBackPressed`.

Some things stay as they are. `keyboardVisible` and `keyboardHeight` are not saved. The keyboard state after recreation comes from the layout listener anyway, and carrying a stale `true` across would make back hide an attach panel that is not there. The image loader still restarts from the intent's `file_address` and `mode`, because the fresh `FooterImageFragment` needs its bitmap again. The result keys and the cancel path through the home button are untouched.

The comments have to follow the behaviour. The header description of the screen gains a sentence saying the caption and pane state survive recreation. The note on `setupInputFragment` should say that a recreated box starts empty and is refilled later. The spot in `onCreate` where the emoticon fragment is placed should explain why the restored fragments are replaced and where their state comes back. `showEmoticonPane` and `hideEmoticonPane` keep their documented return values because I do not route the restore through them.

One remaining risk is that the framework restores the old text box fragment before it is replaced. That already happens today and stays the same. If that fragment had no usable no-argument constructor, the problem would show up before this code runs. Addressing it is a separate matter.

A test should recreate the activity, for example with `recreate()` or a configuration change in an instrumented test, and check three things. Typed text is still in the box. The pane visibility matches what it was before. Sending after the rotation returns that text in `MESSAGE_SEND` together with the unchanged `FILE_ADDRESS`. A second case should close the pane, rotate, and check that one back press finishes the activity rather than being consumed by a pane that reappeared.

@@ -6,6 +6,8 @@
  * KeyboardVisibilityListener, HideStickerPaneRunnable and ResetPanelRunnable change
  * keyboardVisible, keyboardHeight and the panes through package-visible fields. onBackPressed uses
  * that state to close, in order, the input panel, the emoticon pane, then the screen.
+ * When the activity is recreated, for example on rotation, the typed caption and whether the
+ * emoticon pane was open are carried over through the saved instance state.
  */
 package com.melteren.syna.view.conversation.conversationpage.addfootermessage;
 
@@ -44,11 +46,18 @@
      */
     boolean keyboardVisible = false;
     int keyboardHeight = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the typed caption and whether the emoticon pane
+     * was open, so that a recreated screen does not come back empty or with the pane flipped.
+     */
+    private static final String STATE_CAPTION_TEXT = "caption_text";
+    private static final String STATE_EMOTICON_PANE_VISIBLE = "emoticon_pane_visible";
     private ActionBar actionBar;
 
     /**
      * Builds the text box with both flags false and places it into textbox_frame with a fade
-     * transit. It must run in onCreate before any callback that touches inputFragment.
+     * transit. It must run in onCreate before any callback that touches inputFragment. On
+     * recreation the fresh box starts empty; onRestoreInstanceState puts the saved caption back.
      */
     private void setupInputFragment() {
         inputFragment = new ConversationTextBoxFragment(false, false);
@@ -152,10 +161,41 @@
 
         setupInputFragment();
 
+        // On recreation these replace the fragments the framework restored, so the caption and
+        // the pane state come back through onRestoreInstanceState instead of the old fragments.
         showEmoticonFragment();
         resizeEmoticonLayout();
 
         new Thread(new ImageLoadRunnable(this)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always builds a fresh text box and a pane at its layout default, so the caption
+        // and whether the pane was open would be lost on recreation unless they are kept here.
+        outState.putCharSequence(STATE_CAPTION_TEXT, inputFragment.getText());
+        outState.putBoolean(STATE_EMOTICON_PANE_VISIBLE,
+                emoticonLayout.getVisibility() == RelativeLayout.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the text box committed in onCreate already has its view,
+        // so the caption can be written into it here but not in onCreate.
+        CharSequence caption = savedInstanceState.getCharSequence(STATE_CAPTION_TEXT);
+        if (caption != null && caption.length() > 0)
+            inputFragment.insertText(caption.toString());
+
+        // The pane is put back exactly as it was left, without sliding, and the text box's emoji
+        // panel is marked open with it so that back closes both together as before.
+        if (savedInstanceState.getBoolean(STATE_EMOTICON_PANE_VISIBLE, false)) {
+            setEmoticonPaneVisibleWithoutAnimation(true);
+            inputFragment.showEmojiPanel();
+        } else {
+            setEmoticonPaneVisibleWithoutAnimation(false);
+        }
     }
 
     @Override
@@ -253,6 +293,15 @@
         return result;
     }
 
+    /**
+     * Puts the pane straight into the given state without the slide animation, for restoring a
+     * recreated screen where the pane should simply appear as it was left.
+     */
+    private void setEmoticonPaneVisibleWithoutAnimation(boolean visible) {
+        emoticonLayout.clearAnimation();
+        emoticonLayout.setVisibility(visible ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+    }
+
     private boolean hideEmoticonPane() {
         boolean result = false;
         if (emoticonLayout.getVisibility() == RelativeLayout.VISIBLE) {
